The organization tests pin the md5 rules from one side only. For a listing sent with an md5, only the failing case is checked: the md5 is unchanged and nothing is stored. Nothing shows that a stored organ comes back, or that an outdated md5 still brings the listing. For parsed trees, a deeper level is only shown to blank the root's md5, so a parser that lost every md5 there would pass. Please cover all three listing outcomes and check which md5 survives at each level of the sample tree, keeping every present check.

The md5 decides two things here. In the service it decides whether an organ comes from the server or from the stored copy, and in the parsed tree it must survive only on the level that was listed. Both rules are stated in the comments of the present tests, and both are checked from one side only.

Take the service rule first. The comment on the failing test says that when the server reports the md5 the client sent, the stored copy is used, and that with no stored copy this is a failure. The body then lists the corp, deletes the stored copy, sends the current md5 again and expects a failure. So the second half of the sentence is tested and the first half is only asserted in prose.

That matters because the useful path is the first half. If the service failed on every unchanged md5, stored copy or not, the present test would still be content. The same holds if it returned a copy without its departments, since no line compares anything that came out of storage.

There is a third outcome as well. A client may hold an md5 that the server has moved on from, and then the server should send the listing in full. With the stored copy deleted, that request has nothing to fall back on and should not need it. This also separates "nothing stored" from "nothing stored and nothing changed", which the present failure cannot do by itself.

Now the tree rule. The last block of the marker test parses the sample tree with level 2 and checks one thing, that the root's md5 is empty. At level 1 the same test expects m0 on the root and empty strings on D2 and on its child D3. So the only md5 that is ever expected to survive anywhere is the root's.

A concrete wrong parser shows the gap. Suppose it keeps the root's md5 when the level is 1 and blanks everything in every other case. At level 1 it gives m0, then empty strings, which is what the test wants. At level 2 it gives an empty root, which is again what the test wants. Yet D2 should have kept m2 there, and nobody notices. In the service such a loss would probably mean that a deeper listing never has an md5 to send back.

I therefore want the whole set of md5 values compared at each level instead of one value at a time. The sample tree has four organs, and reading them as root, D2, D3, D1 gives a short row. Level 1 should give m0 and three empty strings, level 2 should give an empty string, m2, an empty string and m1, and level 3 should leave only m3 in the third place. The wrong parser above gives four empty strings at level 2 and fails on that row.

Level 3 is worth its one line. It reaches D3 through D2, so it shows that the level is counted down once per step and not just compared at the root and its direct children. I infer the counting from the comment that at level 2 the root is no longer the listed level; the parser itself still has to be checked against these rows, and if it disagrees at level 2 or 3, that is precisely the sort of thing this test exists to show.

To parse the tree three times I need it outside the marker test. parseOrganInfo changes the object it is given, which is why the present code maps the JSON a second time before trying level 2. The simplest arrangement is a helper that takes the level, starts from the JSON text on every call and returns the transformed organ. No call can then see what an earlier one did, and the marker test just asks for level 1.

I considered walking the tree recursively to collect the md5 values. That would have to settle what getChildren returns for an organ with no children, an empty list or null, and the answer has nothing to do with the rule being tested. The tree is fixed and small, so I pick the four organs by position. The positions follow getChildren, which the marker test already uses to fetch D2 first.

The level 2 check on the root moves into the second row, where the first value must be the empty string, so it is not lost. The level 1 checks stay where they are in the marker test, since they sit beside the other facts about the same organ and cost nothing. The marker test's own comment gives up the sentence about md5, as the new test now carries it.

On the service side, three tests need the same start and the same request with an md5, so both become small helpers. The start keeps the existing login and service lookup as they are. The failing test keeps its order exactly: list, delete, ask again with root.getMd5(), then await the same future inside the try. It should fail for the same reason as today.

For the stored copy I compare the name, the md5 and the ordered department names with those of the first listing. If the first listing had no departments, the comparison of two empty lists would prove nothing, so the test first insists that there is at least one. A server that ignored the md5 and sent everything again would also satisfy this test, but then the failing test would get an organ and fail, so the two together pin the behaviour. That the plain listing stores its result is what the failing test's delete suggests; the new test makes it a requirement.

For the outdated case I send the text "outdated", which cannot be the current md5. The expected organ carries the md5 and departments of the first listing, because nothing on the server changes in between. I assume that the test server compares the value and does not reject an odd-looking one, which should be confirmed when the tests run. The description at the top of the class also has to follow, since it lists only failures for the md5 and speaks of a single test that skips the server, and there are now two.

@@ -1,9 +1,10 @@
 /*
  * Checks how OrganService lists the organization: the user's corps, then a corp's departments,
  * then a department's users. It also covers the failures for an unchanged md5 with nothing stored
- * and for an unknown department. The service tests log in through SdkFixture and build requests
- * with the request helper; names flattens mixed Organ and User lists for comparison. The last test
- * skips the server and runs a JSON tree through GsonUtils.toClass, OrganInfoUtils.parseOrganInfo
+ * and for an unknown department, and the listings for an unchanged md5 with a stored copy and for
+ * an outdated md5. The service tests log in through SdkFixture and build requests with the request
+ * helper; names flattens mixed Organ and User lists for comparison. The last two tests skip the
+ * server and run a JSON tree through GsonUtils.toClass, OrganInfoUtils.parseOrganInfo
  * and OrganInfoUtils.transform in that order.
  */
 package com.ixlaren.addressBook;
@@ -98,23 +99,67 @@
     }
 
     /**
+     * The common start of the md5 tests.
+     */
+    private static OrganService loggedInService() {
+        SdkFixture.login("zhangsan", "123456");
+        OrganService organService = SdkFixture.service(OrganService.class);
+        return organService;
+    }
+
+    private static PlainActionFuture<Organ> listWithMd5(OrganService organService, String md5) {
+        ListOrganInfoRequest again = request("democorp", "democorp", 1);
+        again.setMd5(md5);
+        PlainActionFuture<Organ> future = PlainActionFuture.newFuture();
+        organService.listOrganInfo(again, future);
+        return future;
+    }
+
+    /**
+     * With the stored copy in place, an unchanged md5 gives that copy back, departments included.
+     */
+    @Test
+    public void unchangedMd5GivesTheStoredOrgan() {
+        OrganService organService = loggedInService();
+        Organ root = organService.listOrganInfo(request("democorp", "democorp", 1));
+        List<String> departments = names(root.getOrderedChildren(true));
+        // Two empty lists would compare equal and prove nothing about the stored copy.
+        assertTrue(departments.toString(), departments.size() > 0);
+
+        Organ stored = SdkFixture.await(listWithMd5(organService, root.getMd5()));
+        assertEquals(root.getName(), stored.getName());
+        assertEquals(root.getMd5(), stored.getMd5());
+        assertEquals(departments, names(stored.getOrderedChildren(true)));
+    }
+
+    /**
+     * An md5 other than the server's brings the full listing, so no stored copy is needed.
+     */
+    @Test
+    public void outdatedMd5GivesTheListingWithNothingStored() {
+        OrganService organService = loggedInService();
+        Organ root = organService.listOrganInfo(request("democorp", "democorp", 1));
+        organService.delete("democorp", "democorp");
+
+        Organ listed = SdkFixture.await(listWithMd5(organService, "outdated"));
+        assertEquals(root.getMd5(), listed.getMd5());
+        assertEquals(names(root.getOrderedChildren(true)), names(listed.getOrderedChildren(true)));
+    }
+
+    /**
      * When the server reports the md5 the client sent, the stored copy is used; with no stored
      * copy that is a failure, not an empty organ.
      */
     @Test
     public void unchangedMd5WithoutAStoredOrganFails() {
-        SdkFixture.login("zhangsan", "123456");
-        OrganService organService = SdkFixture.service(OrganService.class);
+        OrganService organService = loggedInService();
         // The first listing supplies a real md5. Deleting the stored copy then leaves nothing to
         // fall back on when the server reports no change.
         Organ root = organService.listOrganInfo(request("democorp", "democorp", 1));
         organService.delete("democorp", "democorp");
 
-        ListOrganInfoRequest again = request("democorp", "democorp", 1);
         // Sending the current md5 makes the server answer that nothing changed.
-        again.setMd5(root.getMd5());
-        PlainActionFuture<Organ> future = PlainActionFuture.newFuture();
-        organService.listOrganInfo(again, future);
+        PlainActionFuture<Organ> future = listWithMd5(organService, root.getMd5());
         try {
             SdkFixture.await(future);
             fail("an unchanged md5 with nothing stored gave an organ");
@@ -140,11 +185,10 @@
     }
 
     /**
-     * Children are told apart by their "department"/"user" key; others are skipped. Only the
-     * listed level keeps its md5, sn becomes the order and a blank parent marks the enterprise.
-     */
-    @Test
-    public void organInfoChildrenAreSortedByMarker() {
+     * The sample tree listed at the given level. It is read from the text on every call, because
+     * parseOrganInfo changes the object it is given.
+     */
+    private static Organ parsedTree(int level) {
         // Single-quoted JSON with unquoted keys, which Gson's JsonParser reads leniently. The root
         // has a blank parentId; its children, in order, are department d2 (with child d3), user
         // u1, an unmarked entry, department d1 and user u2.
@@ -160,8 +204,36 @@
         // toClass only maps fields; parseOrganInfo then changes the same object, and transform
         // reads the result.
         OrganInfo info = GsonUtils.toClass(object, OrganInfo.class);
-        OrganInfoUtils.parseOrganInfo(info, 1);
-        Organ organ = OrganInfoUtils.transform(info);
+        OrganInfoUtils.parseOrganInfo(info, level);
+        return OrganInfoUtils.transform(info);
+    }
+
+    /**
+     * The md5 values of the sample tree: the root, D2, its child D3, then D1.
+     */
+    private static List<String> md5s(Organ root) {
+        Organ d2 = root.getChildren().get(0);
+        Organ d1 = root.getChildren().get(1);
+        return listOf(root.getMd5(), d2.getMd5(), d2.getChildren().get(0).getMd5(), d1.getMd5());
+    }
+
+    /**
+     * Level 1 is the root, and each further level is one step down; all other levels are blanked.
+     */
+    @Test
+    public void onlyTheListedLevelKeepsItsMd5() {
+        assertEquals(listOf("m0", "", "", ""), md5s(parsedTree(1)));
+        assertEquals(listOf("", "m2", "", "m1"), md5s(parsedTree(2)));
+        assertEquals(listOf("", "", "m3", ""), md5s(parsedTree(3)));
+    }
+
+    /**
+     * Children are told apart by their "department"/"user" key; others are skipped. The sn becomes
+     * the order and a blank parent marks the enterprise.
+     */
+    @Test
+    public void organInfoChildrenAreSortedByMarker() {
+        Organ organ = parsedTree(1);
         // The blank parentId makes the root an Enterprise.
         assertEquals(OrganType.Enterprise.getType(), organ.getType());
         assertEquals("m0", organ.getMd5());
@@ -179,12 +251,6 @@
         // empty strings.
         assertEquals("", d2.getMd5());
         assertEquals("", d2.getChildren().get(0).getMd5());
-
-        // Parsed again because parseOrganInfo changed the first object.
-        OrganInfo deeper = GsonUtils.toClass(object, OrganInfo.class);
-        OrganInfoUtils.parseOrganInfo(deeper, 2);
-        // At level 2 the root is no longer the listed level, so its md5 'm0' is blanked as well.
-        assertEquals("", OrganInfoUtils.transform(deeper).getMd5());
     }
 
     private static List<String> listOf(String... values) {
